The real-name flow only copes with one caller at a time. When `verifyStatus` is called again while the real-name screen is still open, a second screen opens and the first caller's callback is overwritten, so that caller never resumes. `fetchVerifyInfo` answers at once, even while the screen is open, so it reports "not verified" moments before the player finishes verifying. The STATUS_ codes exist, but nothing ever reports where a verification stands.

Wanted:
- One screen per verification.
- Every waiting caller resumes, in order, when the screen closes.
- Info requests made meanwhile are answered with the state the screen leaves.
- The outcome (verified, failed, cancelled) can be read from the verifier.

Today `verifyStatus` keeps a single `callback` field. It assigns the new caller's callback to it and then, for an unverified account, starts `VerifyIdActivity`. `onVerifyResult` takes whatever sits in that field, nulls it and calls it. `reset` nulls it along with the static `verifyCallback`, which nothing else in these lines reads or writes.

This is fine for one caller. It breaks as soon as two parts of the game ask for verification before the first screen has closed.

Take two calls to `verifyStatus` for an unverified account, first with callback A and then with B. Under the present lines:
- Two `VerifyIdActivity.start` calls happen.
- The field ends up holding B.
- When the first screen closes, `onVerifyResult` resumes B and clears the field.
- When the second screen closes, the field is null and nothing happens.
- A is never called back at all.

Under the new lines:
- The second call finds a screen already open and only queues B behind A.
- No second activity starts.
- When the one screen closes, A and then B are each called once.

The cause is that "a screen is open" and "who is waiting" are folded into one nullable field that each caller overwrites. I replace it with an ordered list of waiting callbacks. The screen counts as open exactly while that list is not empty, which `isVerifying()` expresses.

I prefer this to the simpler guard of refusing or dropping the second request. The `SimpleCallback<Void>` contract that `PlatformSdk` relies on has no error path, so a refused caller would hang just as A does now. Queuing keeps every caller's promise: it goes on once the screen closes, verified or not.

One consequence must be stated plainly. A second caller's `statusSource` is ignored while a screen is already up, because the screen opened for the first caller serves both.

The second gap is `fetchVerifyInfo`. It builds a `VerifyInfo` from the cached `UserData` and answers immediately. While the real-name screen is open, that state is about to change.

For example, suppose a game calls `fetchVerifyInfo` right after `verifyStatus`. It gets `isAuthenticated() == false` today, even if the player completes verification a few seconds later. The new lines put such a request in a second list, which replaces the unused static `verifyCallback`. `onVerifyResult` answers it with the account as the screen left it, so the same request then yields the authenticated info.

When no screen is open, `fetchVerifyInfo` answers at once exactly as before. It now goes through a small helper that builds the same `VerifyInfo` from the same three `UserData` fields.

To answer those requests and decide the outcome, `onVerifyResult` needs to read the account. It has no context of its own. The `VerifyInfo` argument is probably built the same way by the activity, but I would rather not depend on how it is constructed.

So `verifyStatus` remembers the application context when it opens the screen. It uses the application context rather than the activity, so nothing holds an activity past its life. If `getApplicationContext()` returns null, it falls back to the given context. The field is cleared when the screen closes and on `reset`.

The third part gives the STATUS_ codes a job. A `status` field and a public `getStatus()` report where the last verification stands:
- `STATUS_UNVERIFIED` before anything happened or after `reset`.
- `STATUS_VERIFYING` from the moment the screen opens.
- `STATUS_VERIFIED` or `STATUS_FAILED` after each server answer to `verifyRealName`.
- A final value settled in `onVerifyResult`.

The server answers arrive in `ProfileCallback`. Its `onSuccess` runs off the main thread, which is why it already posts runnables. So I record the status inside `SuccessRunnable` and `ErrorRunnable`, which run on the UI thread like everything else that touches the verifier's state.

`SuccessRunnable` needs to know whether the server actually confirmed the name. `onSuccess` copies `result.isAuthenticated()` into the user, and a profile saying "not authenticated" should count as a failure. So the runnable now receives that flag. A transport or server error counts as `STATUS_FAILED` too.

When the screen closes, `onVerifyResult` settles the final status:
- If the account is authenticated, the status is `STATUS_VERIFIED`.
- Otherwise, if an attempt failed, it stays `STATUS_FAILED`.
- Otherwise the player left without trying, which gives `STATUS_CANCELLED`.

A failed attempt followed by a successful retry ends as VERIFIED, because the success overwrites the failure. `STATUS_BOUND` stays unused; nothing in this flow binds anything.

`verifyStatus` and `verifyStatusSilently` also mark the status VERIFIED when they let an already authenticated account through, so `getStatus()` is not stuck at UNVERIFIED for players verified at login. For a null user they leave it alone.

Reentrancy needs care. A resumed caller may well call `verifyStatus` again, for example to insist on verification. So `onVerifyResult` copies both lists, clears them and the context, and only then runs the callbacks. A new request therefore opens a fresh screen instead of landing in a list that is being iterated.

If `onVerifyResult` arrives when nobody waits, it returns early. That matches today's null check.

`reset` clears both lists, the context and the status. Its old effect, that no caller waits any more, still holds.

The queue relies on `onVerifyResult` being called whenever the screen closes, as its comment already promises. If it were skipped, later callers would now queue behind a screen that no longer exists rather than reopening it. `reset` is the way out of that state.

Threading stays as the class already assumes: `getInstance` and these methods run on the main thread. So the plain `ArrayList`s need no locking.

Callers keep working unchanged. `PlatformSdk` still passes a `SimpleCallback<Void>` to `verifyStatus` and a `SimpleCallback<VerifyInfo>` to `fetchVerifyInfo`. `VerifyIdActivity` still calls `verifyRealName` and `onVerifyResult` with the same arguments.

A test should pin down four things:
- Two `verifyStatus` calls start the activity once and resume both callbacks, in order, on a single `onVerifyResult`.
- `fetchVerifyInfo` made during the screen is answered only after `onVerifyResult`, with the authenticated state if the success path ran.
- `getStatus()` ends as FAILED after an error without a retry, as CANCELLED with no attempt, and as VERIFIED after success.
- A callback that calls `verifyStatus` again from inside `onVerifyResult` opens a new screen.

@@ -1,4 +1,7 @@
 package com.cw.platform.core.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,12 +30,25 @@
 	 * Neither volatile nor lock-guarded: getInstance is called on the main thread.
 	 */
 	private static RewardVerifier instance;
-	private SimpleCallback<Void> callback;
-	/**
-	 * Static, so one verify callback is shared by every RewardVerifier, whereas callback belongs
-	 * to each instance.
-	 */
-	private static SimpleCallback<VerifyInfo> verifyCallback;
+	/**
+	 * Callers of verifyStatus that wait for the real-name screen to close, in the order they
+	 * asked. The screen counts as open exactly while this list is not empty.
+	 */
+	private final List<SimpleCallback<Void>> waitingCallbacks = new ArrayList<SimpleCallback<Void>>();
+	/**
+	 * Callers of fetchVerifyInfo that asked while the real-name screen was open; they are answered
+	 * once it closes, with the state it left.
+	 */
+	private final List<SimpleCallback<VerifyInfo>> verifyCallbacks = new ArrayList<SimpleCallback<VerifyInfo>>();
+	/**
+	 * Application context of the verifyStatus call that opened the screen, used to read the
+	 * account once the screen closes.
+	 */
+	private Context appContext;
+	/**
+	 * Where the last verification stands, one of the STATUS_ codes below.
+	 */
+	private int status = STATUS_UNVERIFIED;
 	/**
 	 * Codes run consecutively from 0: UNVERIFIED 0, VERIFYING 1, VERIFIED 2, BOUND 3, FAILED 4,
 	 * CANCELLED 5. Inserting a status shifts every later value.
@@ -73,6 +89,30 @@
 	}
 
 	/**
+	 * Where the last verification stands: STATUS_VERIFYING while the real-name screen is open,
+	 * STATUS_VERIFIED, STATUS_FAILED or STATUS_CANCELLED once it has closed, STATUS_UNVERIFIED
+	 * before any verification or after reset.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the real-name screen opened by verifyStatus is still open.
+	 */
+	public boolean isVerifying() {
+		return !waitingCallbacks.isEmpty();
+	}
+
+	/**
+	 * Records what the server said about the real name and id number typed on the real-name
+	 * screen; onVerifyResult settles the final status when the screen closes.
+	 */
+	private void onRealNameChecked(final boolean verified) {
+		status = verified ? STATUS_VERIFIED : STATUS_FAILED;
+	}
+
+	/**
 	 * The guest saved on this device follows the real-name state of the logged-in account, when
 	 * that account is the guest.
 	 */
@@ -98,12 +138,24 @@
 			final SimpleCallback<Void> callback) {
 		// A verified account goes on at once. Otherwise the real-name screen comes first (it may
 		// be skipped), and the caller goes on when that screen reports back (onVerifyResult).
-		this.callback = callback;
+		// While the screen is open, further callers wait for that same screen instead of opening
+		// another one or displacing the earlier caller.
 		UserData user = DataManager.getInstance().getUserData(context);
 		if (null == user || user.isAuthenticated()) {
+			if (null != user) {
+				status = STATUS_VERIFIED;
+			}
 			callback.callback(null);
 			return;
 		}
+		boolean open = isVerifying();
+		waitingCallbacks.add(callback);
+		if (open) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = null == app ? context : app;
+		status = STATUS_VERIFYING;
 		VerifyIdActivity.start(context, statusSource, true);
 	}
 	/**
@@ -122,6 +174,9 @@
 		UserData user = DataManager.getInstance().getUserData(context);
 		if (null == user || user.isAuthenticated() || !forceSync) {
 			attach(context);
+			if (null != user && user.isAuthenticated()) {
+				status = STATUS_VERIFIED;
+			}
 			callback.callback(null);
 			return;
 		}
@@ -135,9 +190,22 @@
 	void fetchVerifyInfo(final Context context,
 			final SimpleCallback<VerifyInfo> callback) {
 		// The logged-in account's real-name state, as the login and the real-name screen left it.
-		UserData user = DataManager.getInstance().getUserData(context);
-		callback.callback(null == user ? null
-				: new VerifyInfo(user.getOpenId(), user.getBirthday(), user.isAuthenticated()));
+		// While the screen is open that state is about to change, so the answer waits for the
+		// screen to close (onVerifyResult).
+		if (isVerifying()) {
+			verifyCallbacks.add(callback);
+			return;
+		}
+		callback.callback(readVerifyInfo(context));
+	}
+
+	/**
+	 * The logged-in account's real-name state, or null when no account is logged in.
+	 */
+	private static VerifyInfo readVerifyInfo(final Context context) {
+		UserData user = null == context ? null : DataManager.getInstance().getUserData(context);
+		return null == user ? null
+				: new VerifyInfo(user.getOpenId(), user.getBirthday(), user.isAuthenticated());
 	}
 	/**
 	 * 处理实名验证结果
@@ -145,20 +213,42 @@
 	 * @param verifyInfo
 	 */
 	public void onVerifyResult(VerifyInfo verifyInfo) {
-		// The real-name screen has closed, verified or not: the caller of verifyStatus goes on, once.
-		SimpleCallback<Void> waiting = callback;
-		callback = null;
-		if (waiting != null) {
+		// The real-name screen has closed, verified or not: every caller of verifyStatus that
+		// waited on it goes on, once, in the order they asked, and every fetchVerifyInfo made
+		// meanwhile is answered with the state the screen left.
+		if (!isVerifying()) {
+			return;
+		}
+		UserData user = null == appContext ? null : DataManager.getInstance().getUserData(appContext);
+		if (null != user && user.isAuthenticated()) {
+			status = STATUS_VERIFIED;
+		} else if (status != STATUS_FAILED) {
+			status = STATUS_CANCELLED;
+		}
+		VerifyInfo info = null == appContext ? verifyInfo : readVerifyInfo(appContext);
+		// Both lists are emptied before anyone is called, so a caller may start a new
+		// verification from its callback.
+		List<SimpleCallback<Void>> resumed = new ArrayList<SimpleCallback<Void>>(waitingCallbacks);
+		List<SimpleCallback<VerifyInfo>> answered = new ArrayList<SimpleCallback<VerifyInfo>>(verifyCallbacks);
+		waitingCallbacks.clear();
+		verifyCallbacks.clear();
+		appContext = null;
+		for (SimpleCallback<Void> waiting : resumed) {
 			waiting.callback(null);
 		}
+		for (SimpleCallback<VerifyInfo> asked : answered) {
+			asked.callback(info);
+		}
 	}
 	/**
 	 * 重置状态
 	 */
 	public void reset() {
-		// No caller waits on a verification any more.
-		callback = null;
-		verifyCallback = null;
+		// No caller waits on a verification any more, and no verification has been made.
+		waitingCallbacks.clear();
+		verifyCallbacks.clear();
+		appContext = null;
+		status = STATUS_UNVERIFIED;
 	}
 
 	/**
@@ -183,7 +273,7 @@
 				user.setBirthday(result.getBirthday());
 				DataManager.getInstance().saveCache(activity);
 			}
-			activity.runOnUiThread(new SuccessRunnable(this));
+			activity.runOnUiThread(new SuccessRunnable(this, result.isAuthenticated()));
 		}
 
 		@Override
@@ -193,13 +283,17 @@
 
 		static class SuccessRunnable implements Runnable {
 			final ProfileCallback owner;
-
-			SuccessRunnable(final ProfileCallback owner) {
+			final boolean authenticated;
+
+			SuccessRunnable(final ProfileCallback owner, final boolean authenticated) {
 				this.owner = owner;
+				this.authenticated = authenticated;
 			}
 
 			@Override
 			public void run() {
+				// A profile the server does not confirm counts as a failed attempt.
+				getInstance().onRealNameChecked(authenticated);
 				// Success is signalled with null, matching the ResultCallback<Void> that
 				// verifyRealName receives.
 				owner.callback.onSuccess(null);
@@ -220,6 +314,7 @@
 
 			@Override
 			public void run() {
+				getInstance().onRealNameChecked(false);
 				// A null or empty message is replaced by the text ResultCodes gives for the code,
 				// so the caller never gets a blank message.
 				owner.callback.onError(code, StringUtils.isEmpty(message) ? ResultCodes
